When the spirit stands still and is not waving, its arms hang perfectly rigid, because the arm pose only reacts to the walk swing and to the wave animation. This makes the idle spirit look lifeless next to vanilla mobs. Give both arms a slight, continuous idle sway driven by the entity's age, present at all times and leaving the walk swing and the wave gesture intact.

Right now m_6973_ drives the arms from only two inputs. The x rotation of the right arm is the cosine of limbSwing scaled by limbSwingAmount, and the left arm mirrors it. The z rotation of the right arm is the wave curve when the current animation is "wave", and 0.0F otherwise. The left arm's z rotation is never assigned at all. So when limbSwingAmount is 0 and the spirit is not waving, every arm angle is a constant and the model is frozen, even though ageInTicks is passed in every frame.

I want a small breathing motion in two directions. The first is an outward sway on z of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms only ever move away from the body and never into it. The second is a forward and back drift on x of sin(ageInTicks * 0.067) * 0.05. The two rates differ, so the combined motion does not look like one rigid loop. I put each curve in its own small private static helper next to m_6973_. That keeps the setup method readable and keeps the numbers in one place.

I considered adding the drift to each arm separately after the walk swing. Folding it into the right arm's x value is simpler. The existing line that sets the left arm to the negation of the right arm then carries it over as is, and the mirror relationship the comment describes stays exactly true. For z, the non-waving branch of the right arm takes the sway instead of 0.0F. The left arm gets the negated sway every frame. This means the left arm's z is now written on each call instead of never. While waving, the right arm keeps its wave curve unchanged and the left arm still sways, so the gesture is not disturbed. Two comments become false and have to be updated. One is the worked example under the walk swing, since the drift now enters it. The other is the note that any other animation sets the z value back to 0.

Some examples, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The drift is sin 0 = 0, so the right arm x stays 0.5 and the left arm x stays -0.5, as before. The sway is cos 0 * 0.05 + 0.05 = 0.1, so when not waving the right arm z goes from 0 to 0.1 and the left arm z goes to -0.1. At ageInTicks of about 34.9, which is π / 0.09, the cosine is -1 and the sway drops to 0. The resting pose on z is then exactly the old one. A waving spirit at ageInTicks 0 still gets a right arm z of 2.5.

A test should pin down several things. The left arm x is always the exact negation of the right arm x. The idle sway stays within 0 to 0.1. The waving branch still produces values between 2.0 and 3.0. Nothing outside the model changes. The renderer constructor, the texture and the render call stay as they are, so the registration through SpiritRenderer::new keeps working.

@@ -52,16 +52,36 @@
             rightArm.f_104200_ = -5.0F;
             leftArm.f_104200_ = 5.0F;
             rightArm.f_104201_ = leftArm.f_104201_ = 2.0F;
-            // The left arm gets the negation of this value: with limbSwing 0 and limbSwingAmount
-            // 0.5, cos 0 is 1, so the right arm gets 0.5 and the left arm -0.5.
-            rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            // The left arm gets the negation of this value, which includes a small idle drift of at
+            // most 0.05 driven by ageInTicks: with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0,
+            // cos 0 is 1 and sin 0 is 0, so the right arm gets 0.5 and the left arm -0.5.
+            rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount + idleDrift(ageInTicks);
             leftArm.f_104203_ = -rightArm.f_104203_;
             // Reads the name the client copy holds, which the server sets through
             // DlPlayerSyncAnimationPacket.
             boolean waving = entity.getAnimation().getCurrentAnimation().equals("wave");
             // While waving, the value moves between 2.0 and 3.0 and repeats every 4π, about 12.6,
-            // units of ageInTicks; any other animation sets it back to 0.
-            rightArm.f_104205_ = waving ? 2.5F + (float) Math.sin(ageInTicks * 0.5F) * 0.5F : 0.0F;
+            // units of ageInTicks; any other animation lets the arm sway outward by 0 to 0.1 instead.
+            // The left arm always takes the negated sway, so both arms move away from the body.
+            float sway = idleSway(ageInTicks);
+            rightArm.f_104205_ = waving ? 2.5F + (float) Math.sin(ageInTicks * 0.5F) * 0.5F : sway;
+            leftArm.f_104205_ = -sway;
+        }
+
+        /**
+         * Outward arm sway at rest, between 0 and 0.1, repeating every 2π / 0.09, about 69.8,
+         * units of ageInTicks.
+         */
+        private static float idleSway(float ageInTicks) {
+            return (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        }
+
+        /**
+         * Forward and back arm drift at rest, between -0.05 and 0.05, repeating every 2π / 0.067,
+         * about 93.8, units of ageInTicks.
+         */
+        private static float idleDrift(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
         }
 
         @Override
